LabelView declares an OnItemSelectedListener, and the navigation screen implements it, but nothing in the view ever calls it. The view also has no notion of a selected label: every tap looks the same and leaves no mark. Screens that use the labels as a choice, like filters or tabs, cannot show which one is active or learn when it changes. Add an opt-in single selection. A tap should move the highlight and report the new index and item. The caller should be able to set and read the selection without triggering that report. Existing users must behave exactly as today.

Today `setLabels` builds one `TextView` per item and gives each an anonymous click handler. The handler forwards the captured `position` and `item` to `onLabelClickListener` when that field is non-null. The label's look is fixed when it is created: text colour `#333333` and a `GradientDrawable` with a 14 dp corner radius and a 1 dp `#CCCCCC` stroke. Nothing in the view remembers which label was last tapped. `OnItemSelectedListener` sits at the bottom of the class as a bare interface. No field of that type exists, no setter exists, and no code path invokes `onItemSelected`. The navigation fragment implements `LabelView.OnItemSelectedListener`, so the program clearly expects the view to report selections. Right now it cannot.

The gap is real in two ways. There is no state: no index is kept, so the view cannot restyle a chosen label or hand it back to a caller. There is also no channel: a caller can only hear about raw taps. It would have to track the selection itself and reach into the children through `getChildAt` to restyle them.

I want selection to be opt-in. `ClassificationTabAdapter` uses the view with only a click listener and rebuilds its labels on every bind. If taps started filling labels by default, that screen would change its look without asking. So there is a private `selectable` flag that starts false, with a public `setSelectable` and `isSelectable`. While it is false, a tap takes exactly the old path and nothing else happens.

For the state, I keep `selectedPosition`, with -1 meaning none, and a copy of the items in `items`. The copy matters because `getSelectedItem` must return the item behind the highlighted label. The view has no other way back to it, since the handlers capture items privately. I copy with `new ArrayList<T>(labels)` instead of keeping the caller's reference. If the caller later mutates its own list, the index and the item we return would drift apart from the labels on screen. That needs a `java.util.ArrayList` import.

`setLabels` resets `selectedPosition` to -1 before its null check, in the same spirit as `removeAllViews` already running first. A new list is new content. Index 2 in the old list says nothing about index 2 in the new one, so keeping it would highlight an unrelated label. A null list also sets `items` to null, so the view ends up with no labels and no selection.

The styling moves into one helper, `applyLabelStyle(label, selected)`. It is used both when a label is created and whenever the selection changes. The unselected branch reproduces today's values exactly: `#333333` text, a `#CCCCCC` 1 dp stroke, a 14 dp radius and no fill. The selected branch fills the shape with `#333333`, strokes it in the same colour and turns the text white. Padding and text size are untouched, so a label's measured width stays the same. `onMeasure` and `onLayout` therefore place every label exactly where they did, and selecting one never reflows the lines. I considered a `StateListDrawable` keyed on the selected state. I kept the direct rebuild because the file already builds its drawable by hand, and a colour state list for the text would add more machinery than two branches do. I still call `setSelected` on the child so accessibility services and any state-aware code see the change.

All changes run through one private `updateSelection(position)`. It clamps anything outside the range zero to the item count minus one to -1. It returns early when the clamped index equals the current one. Otherwise it restyles the old label as unselected and the new one as selected. `setLabelSelected` goes through `getChildAt` with an `instanceof TextView` check. A bad index then yields null and is skipped instead of crashing. Children are only ever added by `setLabels`, so in practice the indices line up with `items`.

In the click handler the selection step runs before the existing call to `onLabelClickListener`. It runs only when `selectable` is true and the tapped `position` differs from `selectedPosition`. After updating, it calls `onItemSelectedListener.onItemSelected(position, item)` if that listener is set. Putting selection first means a click listener that calls `getSelectedPosition` already sees the new value, which seems the least surprising order. Tapping the label that is already selected changes nothing and sends no selection report. That matches how tab and choice widgets usually treat re-selection. The click listener still fires on that tap, as it always has.

The public `setSelectedPosition` goes through `updateSelection` and deliberately does not notify. A caller restoring a known selection, for example after rebinding, would otherwise get a report for a change it made itself. It could then loop back into its own handler. -1 or any out-of-range index clears the selection. That is gentler than throwing and matches the convention already used for "none". `setSelectable` governs taps only and leaves an existing selection in place. A screen can then show a fixed highlight set in code while ignoring taps. `getSelectedPosition` and `getSelectedItem` expose the state. `getSelectedItem` returns null when nothing is selected and can only index `items` when `selectedPosition` is non-negative. That in turn implies `items` is non-null and the index is in range, because `updateSelection` guarantees it.

Here is one example. Take labels for "A", "B" and "C" with selection turned on and both listeners set. A tap on "B" today only produces `onLabelClick(1, B)`, and all three labels stay outlined. Under the new behaviour, "B" becomes filled with white text and `selectedPosition` becomes 1. `onItemSelected(1, B)` fires, then `onLabelClick(1, B)`. Tapping "C" next restyles "B" back to outlined and fills "C", and reports `onItemSelected(2, C)`. A second tap on "C" produces only `onLabelClick(2, C)`.

A second example is `setSelectedPosition(5)` on those three labels. The count is 3, so 5 clamps to -1 and any current highlight is cleared. `getSelectedItem` then returns null and no listener is called. Calling `setLabels` with a fresh list of two items after "C" was selected leaves `selectedPosition` at -1 and both new labels outlined.

The comments need care. The file header and the class Javadoc describe taps as reaching only `onLabelClickListener`. I extend both to mention the opt-in selection and the separate listener. The still-true remark that the listener is read at tap time stays as it is. I also add a short Javadoc to `OnItemSelectedListener` saying it hears only tap-driven changes. That is the contract the fragment implementing it will rely on.

Nothing existing changes shape. `onLabelClickListener` stays a public field, `setOnLabelClickListener` keeps its signature, `setLabels` keeps its generic signature, and `OnItemSelectedListener` keeps its single method. The navigation fragment's `onItemSelected(int, Object)` still matches, and the adapter's calls compile and behave identically with selection off.

A test should pin down several things. With selection off, a tap calls only the click listener and no label's background or text colour changes. With it on, one tap fires `onItemSelected` once with the right index and item, before the click listener, and re-tapping the same label does not fire it again. `setSelectedPosition` never notifies and clamps out-of-range values to -1. `setLabels` clears the selection. A selected label measures to the same width and height as an unselected one, so the wrap in `onMeasure` is unaffected.

@@ -3,7 +3,9 @@
  * setLabels rebuilds the children, creating one TextView per item with its own click handler.
  * onMeasure and onLayout then walk the children in the same order, skip GONE ones and apply the
  * same wrap test, so the lines measured are the lines placed. Every label's handler reads the one
- * shared onLabelClickListener field when it is tapped.
+ * shared onLabelClickListener field when it is tapped. When selection is turned on, a tap also
+ * moves the single selected label, restyles the old and new ones and reports the new one to the
+ * OnItemSelectedListener before the click listener runs.
  */
 package tw.com.dordalor.app.books_shop_android.widget;
 
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A flow of text labels that wraps onto new lines. Each label shows the name its provider gives
- * and reports taps with its index and item to onLabelClickListener.
+ * and reports taps with its index and item to onLabelClickListener. With setSelectable(true) the
+ * view also keeps at most one label selected, drawn filled, and reports tap-driven changes to its
+ * OnItemSelectedListener.
  */
 public class LabelView extends ViewGroup {
     /**
@@ -31,6 +36,13 @@
     public OnLabelClickListener onLabelClickListener;
     // Gap between labels, horizontally and vertically, in pixels.
     public final int spacing;
+    private OnItemSelectedListener onItemSelectedListener;
+    // Selection is off by default, so a tap only reaches onLabelClickListener.
+    private boolean selectable;
+    // Index of the selected label, or -1 when none is.
+    private int selectedPosition = -1;
+    // A copy of the items behind the current labels, kept so the selected one can be handed back.
+    private List<?> items;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,9 @@
         // The old labels are removed before the null check, so setLabels(null, provider) leaves
         // the view empty rather than unchanged.
         removeAllViews();
+        // A new list starts with nothing selected; the old index may point at a different item.
+        selectedPosition = -1;
+        items = labels == null ? null : new ArrayList<T>(labels);
         if (labels == null) {
             return;
         }
@@ -57,16 +72,20 @@
             TextView label = new TextView(getContext());
             label.setText(provider.getLabelName(item));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(Color.parseColor("#333333"));
             label.setGravity(Gravity.CENTER);
             label.setPadding(dp(12), dp(6), dp(12), dp(6));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(14));
-            background.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            label.setBackground(background);
+            applyLabelStyle(label, false);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection moves first, so a click listener already sees the new position.
+                    // Tapping the label that is already selected reports no new selection.
+                    if (selectable && position != selectedPosition) {
+                        updateSelection(position);
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(position, item);
+                        }
+                    }
                     // The listener is read at tap time, so one set after setLabels still applies.
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(position, item);
@@ -81,6 +100,41 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns tap-driven selection on or off. It only governs taps: a selection that is already
+     * there, or one set through setSelectedPosition, stays either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the label at position without notifying the OnItemSelectedListener, so a caller can
+     * restore a selection it already knows about. -1, or any index outside the labels, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the selected label, or null when none is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -155,6 +209,43 @@
         }
     }
 
+    private void updateSelection(int position) {
+        int count = items == null ? 0 : items.size();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            setLabelSelected(selectedPosition, false);
+        }
+        selectedPosition = newPosition;
+        if (newPosition >= 0) {
+            setLabelSelected(newPosition, true);
+        }
+    }
+
+    private void setLabelSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child instanceof TextView) {
+            child.setSelected(selected);
+            applyLabelStyle((TextView) child, selected);
+        }
+    }
+
+    private void applyLabelStyle(TextView label, boolean selected) {
+        // Unselected labels are outlined; the selected one is filled with the text colour and its
+        // text turns white. Padding and text size stay, so selecting never changes the wrap.
+        int dark = Color.parseColor("#333333");
+        label.setTextColor(selected ? Color.WHITE : dark);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(14));
+        background.setStroke(dp(1), selected ? dark : Color.parseColor("#CCCCCC"));
+        if (selected) {
+            background.setColor(dark);
+        }
+        label.setBackground(background);
+    }
+
     private int dp(float value) {
         // The cast truncates. For example, 14 dp at a density of 1.75 is 24.5 and becomes 24 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -175,6 +266,10 @@
         void onLabelClick(int position, Object item);
     }
 
+    /**
+     * Hears only selections made by a tap while the view is selectable; setSelectedPosition and
+     * setLabels change the selection without calling it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, Object item);
     }
